The Status Report screen test covers only the confirmed paths. It never checks what happens when the user cancels the Save Report chooser or answers No to the Clear Report question. It also saves only once, before the log changes, so it never shows that a later save writes the report as it is shown at that moment rather than an earlier one. The test should also cover these user choices, so that a regression in any of them fails here. The empty-table check should also confirm that such a table has no rows.

The test opens the Status Report Screen from the Service menu and works through it in one long scenario. It waits for the first load, reads the single row and saves the report once. It then forces a busy agent and a failing agent, confirms Clear Report, refreshes into a DTD entity the host lacks, and finally checks ErrorLogUtility and the empty table model. Every user decision in that run is the positive one. The chooser is always approved and the clear question is always answered with Yes.

That leaves two plain gaps. A cancelled save chooser should write nothing to the file the user had picked. A declined clear should leave the table, and so the shown report, as it was. If the panel ignored the user's answer and cleared anyway, or wrote the report although the chooser was dismissed, nothing in the present test would notice. Those are the two ways a user backs out of the destructive or file-writing actions on this screen, so they deserve the same coverage as the confirmed paths.

The third gap is quieter. Save Report is checked once, while the table holds the 1001 row. The header comment says the save writes "the shown report". One save cannot tell that apart from a save that writes whatever was loaded first, or a report cached from an earlier refresh. A second save after the clear and the DTD refresh, when the table shows only the 1003 row, pins this down. The new file must hold "\t1003\tERROR! Entry not found in DTD file.\t\n" and must not hold "\t1001\t".

Saving twice means the chooser sequence would appear twice. That sequence is: click m_saveLogBtn, find the JFileChooser with a null root, select the file and approve it on the event thread, then wait for a non-zero length and read the file. So I move it into a private helper that takes the panel and the target file and returns the written text. The first save then becomes a single call, and the assertions on l_saved stay exactly as they are. I make the helper an instance method rather than static. The fixture methods click, shown and waitFor are called from the instance test method today, and I would rather not assume they are static. The comments about the null root and the empty start file move into the helper with it.

For the cancelled save I create a second empty temp file. I click Save Report, find the chooser, set the file and call cancelSelection. Asserting that something did not happen is awkward, because there is nothing to wait for. What I can do is let the event thread finish whatever the cancel triggered, with an empty SwingUtilities.invokeAndWait. The chooser is probably shown modally from the button's handler, so after the cancel that handler returns on the event thread. Any synchronous write it made would be done by the time the empty runnable runs. After that the file length must still be 0. The check is weaker against a write started on another thread. But a cancel that spawned a writer would be a bug of a different shape, and the positive save already proves the writer works.

The declined clear goes after the first save and the cancelled save, and before the busy-agent step. I click m_clearLogBtn and answer the existing question text "Do You Really Wish To Clear This Log From The Device?" with JOptionPane.NO_OPTION. After flushing the event thread, the table must still have one row, with Code 1001 and Description "Site Controller Started". I considered following the declined clear with a Refresh, to show that the device's own log still holds the row. The next step, though, writes state 2 into the agent state OID to simulate a busy manager. A Refresh still running at that moment would race with it. Waiting for Refresh to become enabled does not help either: the button is already enabled before the click, so the wait could pass before the load even starts. So I keep that check on the table. The later confirmed clear shows separately that Yes reaches the device.

For the second save I need the panel to be idle. At that point the test has only waited for the row count to reach 1, and the load may still be finishing. The first save was made only after Refresh became enabled again. So before saving I wait for m_refreshBtn to be enabled, which mirrors the conditions the first save ran under. That wait is additional, and the existing row-count wait and cell assertions are left as they are.

Examples of what each version proves. With the present test, a panel whose Save Report wrote the first loaded report every time would pass, because the single save happens while the 1001 row is shown. Under the new test that panel's second file would contain "\t1001\tSite Controller Started\t\n" and no 1003 line, and both new assertions would fail. Likewise, a panel that cleared the log regardless of the answer would pass the present test, since Yes is always given. Under the new test the table would drop to zero rows after the No, and the row-count assertion would fail.

The last addition is small. The empty Vector case today checks only getColumnCount. A table model with no columns and no data should also report zero rows. Checking getRowCount as well says what "an empty table" in the header comment means in full, rather than only half of it.

The header comment names each behaviour the scenario covers. I extend it with the declined clear, the cancelled save and the second save, so that it stays a true summary of the test. The cleanup, the cell helper and all existing assertions stay unchanged. No imports are needed: JFileChooser, SwingUtilities, JOptionPane, File and Files are already imported.

Edge cases. The new temp files are created with File.createTempFile and marked deleteOnExit, like the existing report file, so nothing is left behind. The cancelled-save file starts empty by construction, so 0 is the right expected length. The helper relies on the same property: it waits for a non-zero length, so each call needs a fresh empty file and cannot reuse l_report. On the declined clear, the panel probably shows no further popup after a No. If it did, the unanswered dialog would block the following busy-agent answer and the test would stop there, which would itself be worth knowing.

A reviewer should confirm a few things. The cancelled save leaves its file empty. The declined clear keeps the 1001 row. The second save contains the 1003 line and no 1001 line. The empty model has neither columns nor rows. Everything else in the scenario, including the order of the busy, failing, clear and DTD steps, stays as it is, so the coverage only grows.

@@ -4,7 +4,8 @@
  * report; a busy and a failing log agent abort with the panel's codes; Clear Report, confirmed, clears
  * the device's log and the table; the next Refresh meets an entity the host's DTD lacks, adds it to
  * the DTD and says so; ErrorLogUtility reads that DTD as an entity file. A log without columns gives
- * an empty table.
+ * an empty table. A cancelled Save Report writes nothing, a declined Clear Report keeps the table,
+ * and a second save after the log has changed holds the report shown at that time.
  */
 package css.device.common.screens;
 
@@ -71,16 +72,29 @@
         // Save Report: the shown report goes to the file the user chooses.
         File l_report = File.createTempFile("report", ".txt");
         l_report.deleteOnExit();
-        click(l_panel.m_saveLogBtn);
-        // A null root, because the chooser opens in a window of its own.
-        JFileChooser l_chooser = shown(null, JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { l_chooser.setSelectedFile(l_report); l_chooser.approveSelection(); });
-        // The temp file starts empty, so a non-zero length means the report has been written.
-        String l_saved = waitFor(() -> l_report.length() > 0 ? Files.readString(l_report.toPath()) : null);
+        String l_saved = saveReport(l_panel, l_report);
         assertTrue(l_saved.startsWith("Report Date/Time: "), l_saved);
         assertTrue(l_saved.contains("Occurrence Time\tCode\tDescription\t"), l_saved);
         // Cells are tab separated, with a tab after the last one before the newline.
         assertTrue(l_saved.contains("\t1001\tSite Controller Started\t\n"), l_saved);
+
+        // Save Report, cancelled: the chosen file is left as it was.
+        File l_untouched = File.createTempFile("cancelled", ".txt");
+        l_untouched.deleteOnExit();
+        click(l_panel.m_saveLogBtn);
+        JFileChooser l_cancelled = shown(null, JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> { l_cancelled.setSelectedFile(l_untouched); l_cancelled.cancelSelection(); });
+        // Lets the event thread finish whatever the cancel set off before the file is checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0L, l_untouched.length());
+
+        // Clear Report, declined: the table keeps its row.
+        click(l_panel.m_clearLogBtn);
+        answer("Do You Really Wish To Clear This Log From The Device?", JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, l_table.getRowCount());
+        assertEquals("1001", cell(l_table, "Code"));
+        assertEquals("Site Controller Started", cell(l_table, "Description"));
 
         // Another manager is building the log: Refresh aborts as busy.
         String l_state = SnmpAgent.hostOid("nmaLogFileDownLoadAgentState") + ".1";
@@ -116,6 +130,15 @@
         String l_dtd = ErrorLogUtilities.getDtdFileName();
         assertTrue(Files.readString(Path.of(l_dtd)).endsWith("<!ENTITY s1003 \"ERROR! Entry not found in DTD file.\">"));
 
+        // A second save holds the report shown now, not the one saved before the clear.
+        waitFor(() -> l_panel.m_refreshBtn.isEnabled() ? l_table : null);
+        File l_second = File.createTempFile("report", ".txt");
+        l_second.deleteOnExit();
+        String l_resaved = saveReport(l_panel, l_second);
+        assertTrue(l_resaved.startsWith("Report Date/Time: "), l_resaved);
+        assertTrue(l_resaved.contains("\t1003\tERROR! Entry not found in DTD file.\t\n"), l_resaved);
+        assertTrue(!l_resaved.contains("\t1001\t"), l_resaved);
+
         ErrorLogUtility l_entities = new ErrorLogUtility();
         // isFileExist gives 0 for a file that exists and -1 for one that does not.
         assertEquals(0, l_entities.isFileExist(l_dtd));
@@ -124,6 +147,7 @@
 
         // a log without columns gives an empty table
         assertEquals(0, StatusReportTableModel.setTableNewValues(new Vector()).getColumnCount());
+        assertEquals(0, StatusReportTableModel.setTableNewValues(new Vector()).getRowCount());
     }
 
     /**
@@ -134,4 +158,18 @@
     {
         return String.valueOf(table.getValueAt(0, table.getColumnModel().getColumnIndex(column)));
     }
+
+    /**
+     * Saves the shown report through the chooser into the given file, which must start empty, and
+     * returns what was written.
+     */
+    private String saveReport(CommonStatusReportPanel panel, File file) throws Exception
+    {
+        click(panel.m_saveLogBtn);
+        // A null root, because the chooser opens in a window of its own.
+        JFileChooser l_chooser = shown(null, JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> { l_chooser.setSelectedFile(file); l_chooser.approveSelection(); });
+        // The file starts empty, so a non-zero length means the report has been written.
+        return waitFor(() -> file.length() > 0 ? Files.readString(file.toPath()) : null);
+    }
 }
